When an internal user submits a bug report, the debug-info build and the device-log fetch run one after the other. The log fetch does not start until the debug info has fully arrived, even though the two do not depend on each other. The submission therefore waits for the sum of both times, and the report appears slower than it needs to. The two should be collected at the same time, so that the wait is only as long as the slower one. Everything after that must stay as it is: what gets submitted, the trace marker codes and the callback behaviour.

Right now the internal submission body starts trace marker 476715896 and annotates it with the network type. It then launches the debug-info job through CoroutineBuilders.async and immediately awaits it. Only after that Deferred yields a string, either directly or on resumption at label 1, does it launch the second async job, the logsId$1 lambda, and await that at label 2. The comment above the first async says it outright: the log fetch starts only after the debug info arrives. Nothing in the code needs that ordering. The logsId$1 lambda is built from this$0 and null only, and it never receives the debug-info string. The two jobs are independent and are simply run in series.

The cost is plain latency. Suppose building the debug info takes 300 ms and fetching the logs takes 500 ms. Today the body reaches submitReport after roughly 800 ms. If both are launched at the start, it reaches submitReport after roughly 500 ms, the slower of the two. The submit step itself and the callback dispatch do not change, so every millisecond saved comes straight off the time the user waits for the callback.

The fix is to launch both async jobs in step 0, back to back in the same coroutineScope, and then await them in the same order as today: debug info first, then logs. Awaiting in a fixed order is fine. If the logs finish first, their Deferred simply holds the result until the second await picks it up without suspending. If the debug info finishes first, the second await suspends for the remainder. Either way the body collects both values before submitting.

I considered a structured alternative: wrap both in an awaitAll-style helper, or add a third async that combines them. The file only uses CoroutineBuilders.async, Deferred.await and CoroutineBuilders.withContext, and introducing another coroutine helper would mean calling something this code does not already call. Two sequential awaits on two already-running Deferreds give exactly the concurrency I want with the primitives already in use. They also keep the label numbering intact: 1 is still the debug-info await, 2 the log await, 3 the submit, and 4 or 5 the callback. The doc comment on label stays true as written.

The state machine needs one real adjustment: what survives the first suspension. Today L$0 holds the CoroutineScope across step 1, because the scope is needed afterwards to launch the log fetch. Once both jobs launch in step 0, the scope has done its job, and what must survive is the pending log-fetch Deferred. So step 0 stores that Deferred in L$0 before awaiting the debug info. The label 1 branch reads it back as a Deferred instead of a CoroutineScope. After the debug info is in hand, L$0 is overwritten with the debug-info string for step 2, exactly as today. From step 3 on it is cleared to null, which is unchanged. One slot is still enough, so no extra L$ field is needed.

That also changes the local variables. The block-scoped CoroutineScope coroutineScope declared at the top of the logsFetched block becomes a Deferred logsDeferred. The scope becomes a local of the step 0 branch only, still read from L$0 where create placed it. Definite assignment still works out. The label 1 branch and the step 0 branch both assign logsDeferred before control falls through to the shared code. Label 2 and 3 break out of the block past that code, and 4 and 5 return or throw. The CoroutineScope import stays in use for the step 0 cast.

Failure handling needs some thought, because the order in which errors surface changes a little. If the debug-info job throws, the await in step 0 or the throwOnFailure at label 1 rethrows it, as before. The difference is that the log fetch is now already running at that point. Both jobs are children of the same coroutineScope, so a failing child probably cancels the parent scope and with it the sibling. I would still want to confirm how the caller sets that scope up, since a supervisor scope would leave the log fetch running to completion unobserved. Before, a debug-info failure meant the log fetch never started at all. That is the one side effect that differs, and it seems acceptable, since the whole submission fails either way.

If the log fetch fails while the debug info is still being built, the same parent cancellation probably tears down the debug-info job. The exception then surfaces at the first await rather than the second. The outcome seen from outside is the same as today: the body throws before submitReport. The marker is left open in that case just as it is today. I am not changing that here, because it is a separate concern from collecting the two values.

Cancellation of the whole submission behaves as before. Both jobs are children of the scope passed into create, so cancelling the outer coroutine cancels whichever of them is still running. Today only one of them exists at a time; now both may, and both are cancelled.

The trace marker flow keeps its shape. markerStart and the network_type annotation still happen before either job launches. markerEnd with code 2 for ReportBugSuccess and 87 for ReportBugFailure still happens after submitReport returns. The marker duration shrinks by the overlap, which is the point of the change. Anyone reading the marker will see shorter internal submissions, and that is the only change a caller could observe besides the earlier callback.

What submitReport receives is unchanged. It gets title, description, the debug-info string as str, the logs result as str2, the category and the screenshot list, in the same argument positions. For an input with title "Crash on open", category "ui" and two screenshots, the call today is submitReport("Crash on open", description, debugInfo, logsId, "ui", screenshots, this). It stays exactly that call, reached sooner.

Several comments become false and have to be rewritten to match. The file header says the body awaits debug info and next awaits device logs. The L$0 doc says it holds the scope until step 1 resumes. The comment above the first async says the log fetch starts afterwards. The comment at the shared fall-through says L$0 gives up the scope. I will reword each to describe the concurrent launch and the Deferred living in L$0. The create comment, which says the scope passed as obj becomes L$0 for step 0, stays true, because step 0 still reads the scope from there.

A test should pin down a few things. With both fetches stubbed to suspend, the log fetch must have started before the debug-info result is delivered. That is the core property, and today it fails. When the logs complete first, the body must still submit with the right strings in the right positions, not swapped. When the debug info completes first, it must suspend at label 2 and resume correctly, with str restored from L$0. A success result must still end the marker with 2 and run the success block, and a failure result must end it with 87 and run the failure block. A debug-info failure must propagate without calling submitReport and must leave no log fetch running under a normal parent scope.

@@ -1,11 +1,12 @@
 /*
  * Submits a bug report for internal users and notifies a BugReportCallback of the outcome. It
- * starts trace marker 476715896 with a network_type annotation, then awaits debug info built with
- * the category. Next it awaits device logs, then calls ReportBugProtocolHelper.submitReport with
- * title, description, debug info, logs, category and screenshots. It ends the marker with code 2
- * on success or 87 on failure, then runs the matching callback block on the repository's
- * callbackContext. The field label marks the await being resumed, and L$0 carries the scope or the
- * debug info across a suspension.
+ * starts trace marker 476715896 with a network_type annotation, then launches the debug-info build
+ * (with the category) and the device-log fetch together so both run at the same time. It awaits
+ * the debug info and then the logs, then calls ReportBugProtocolHelper.submitReport with title,
+ * description, debug info, logs, category and screenshots. It ends the marker with code 2 on
+ * success or 87 on failure, then runs the matching callback block on the repository's
+ * callbackContext. The field label marks the await being resumed, and L$0 carries the scope, the
+ * pending log fetch or the debug info across a suspension.
  */
 package com.solravan.inappbugreporting.data.repository;
 
@@ -45,8 +46,9 @@
     public final List $screenshotList;
     public final String $title;
     /**
-     * Holds the scope from create until step 1 resumes, the debug-info string during step 2, and
-     * null from step 3 on.
+     * Holds the scope from create until step 0 launches both fetches, the pending log-fetch
+     * Deferred while step 1 awaits the debug info, the debug-info string during step 2, and null
+     * from step 3 on.
      */
     public Object L$0;
     /**
@@ -72,7 +74,7 @@
         reportSubmitted: {
             String str;
             logsFetched: {
-                CoroutineScope coroutineScope;
+                Deferred logsDeferred;
                 // On resumption obj is the awaited result. Example: at label 3, obj is the
                 // ReportBugResult and control jumps straight to the callback dispatch.
                 if (i != 0) {
@@ -94,11 +96,13 @@
                         ResultHelper.throwOnFailure(obj);
                         break logsFetched;
                     }
-                    coroutineScope = (CoroutineScope) this.L$0;
+                    // Step 1 resumes with the debug info; the log fetch launched at step 0 comes
+                    // back out of L$0 and may already have finished.
+                    logsDeferred = (Deferred) this.L$0;
                     ResultHelper.throwOnFailure(obj);
                 } else {
                     ResultHelper.throwOnFailure(obj);
-                    coroutineScope = (CoroutineScope) this.L$0;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                     ReportBugTracer tracer = ReportBugRepository.getTracer(this.this$0);
                     // Starts the marker before any work, so the network annotation and the later
                     // point and end calls attach to an open marker.
@@ -106,26 +110,30 @@
                     ReportBugTracer tracer2 = ReportBugRepository.getTracer(this.this$0);
                     String networkType = ReportBugRepository.getTracer(this.this$0).getNetworkType();
                     tracer2.logger.markerAnnotate(476715896, "network_type", networkType);
-                    // Awaited at once, so the log fetch below starts only after the debug info
-                    // arrives.
-                    Deferred deferred = CoroutineBuilders.async(CoroutineDefaults.startOption, CoroutineDispatchers.dispatcher, new ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(this.this$0, this.$bugReportingEndpoint, this.$category, null), coroutineScope);
-                    // Saved before awaiting so a resumption at step 1 can still launch the log
-                    // fetch in the same scope.
-                    this.L$0 = coroutineScope;
+                    // The debug info and the device logs do not depend on each other, so both are
+                    // launched here before either is awaited. They run at the same time and the
+                    // wait is the slower of the two instead of their sum. Both are children of
+                    // the same scope, so cancelling the submission cancels whichever is running.
+                    Deferred debugInfoDeferred = CoroutineBuilders.async(CoroutineDefaults.startOption, CoroutineDispatchers.dispatcher, new ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(this.this$0, this.$bugReportingEndpoint, this.$category, null), coroutineScope);
+                    logsDeferred = CoroutineBuilders.async(CoroutineDefaults.startOption, CoroutineDispatchers.dispatcher, new ReportBugRepository$submitBugForInternalUsers$2$logsId$1(this.this$0, null), coroutineScope);
+                    // Once both children are launched the scope is no longer needed; only the
+                    // pending log fetch has to survive a suspension at step 1.
+                    this.L$0 = logsDeferred;
                     this.label = 1;
-                    obj1 = deferred.await(this);
+                    obj1 = debugInfoDeferred.await(this);
                     if (obj1 == obj2) {
                         return obj2;
                     }
                 }
                 // Reached directly or on resuming step 1; both times obj1 is the debug-info
-                // result.
+                // result and the log fetch is already running.
                 str = (String) obj1;
-                Deferred async = CoroutineBuilders.async(CoroutineDefaults.startOption, CoroutineDispatchers.dispatcher, new ReportBugRepository$submitBugForInternalUsers$2$logsId$1(this.this$0, null), coroutineScope);
-                // The scope is no longer needed, so L$0 keeps the debug info for the submit step.
+                // The log-fetch Deferred is held in a local from here on, so L$0 keeps the debug
+                // info for the submit step. If the logs are already done, this await does not
+                // suspend.
                 this.L$0 = str;
                 this.label = 2;
-                obj1 = async.await(this);
+                obj1 = logsDeferred.await(this);
                 if (obj1 == obj2) {
                     return obj2;
                 }
